PostRequestExecutor is hard to change safely. executePost validates the URL, serializes the body and runs the send loop in one long function. The reflective lookup of a serializer or deserializer in a static field is written out three times, each time with its own type check, and parse repeats the closing of the body and the wrapping of the result for both JSON shapes. Please separate request preparation from sending, and state the lookup rule and the shared parsing steps once. Callers must notice nothing: results, exception types, messages and their order stay as they are.

executePost starts by reading request.url and goes on until it has a parsed CompletePaymentResult, so it holds two jobs with different lifetimes. Preparing the request happens once and fails with InvalidUrlException or SerializationException. Sending may happen several times and fails in other ways, which the file comment sums up as IOException or HttpStatusException. A reader who wants to know what a retry repeats has to find the point where postRequest is finished and RetryPolicy(false) is created, because nothing but a comment marks it.

The second problem is the reflective lookup. The same rule appears three times: take a declared field, check that its type is exactly one of the accepted classes, then call get(null) and cast. The serializer version accepts JSONObjectSerializer or JSONArraySerializer, and each deserializer version accepts a single class. The only real differences are the field, the accepted classes and the message, yet each site spells out the whole sequence, so a correction to the rule has to be made three times.

parse adds repetition of its own. Both branches look up the same field "a" on CompletePaymentResult, both call responseBody?.close(), and both build a ResultWrapper from the deserialized value and the same headers. What truly depends on the JSON shape is the deserializer class, its message and the deserialize call. Everything else belongs outside the when.

I make request preparation a private function, buildPostRequest, which returns the finished Request, and executePost begins by calling it. The function boundary then expresses what the comment about the loop says today: the body is serialized once and every pass sends the same request. The preparation code itself already reads in a sensible order, so it stays where it is and only its frame changes.

For the lookup I add one private function, readConverterField. It takes the Field, the message for a type mismatch and the accepted classes as a vararg. It runs check(field.type in allowedTypes) and returns field.get(null). For Class objects, membership in the array comes down to the same equality that the == comparisons use today, so a subclass of an accepted class is still rejected and the serializer site can still pass two classes.

I considered letting the helper perform getDeclaredField as well, with an owner class and a name as parameters. I prefer to leave that call at the use sites, because PostRequestData with "c" and CompletePaymentResult with "a" are then readable in one expression each. A reified generic that derives the message from the class name is also tempting, but the serializer message says JSONSerializer while the accepted classes are JSONObjectSerializer and JSONArraySerializer, so it cannot be derived. Passing the text literally keeps all three messages exactly as they are.

The helper returns Any?, and the cast stays with the caller. This matters when the static field holds null: the cast to a non-null type fails at the use site today, and it fails there afterwards too. It also keeps each UNCHECKED_CAST suppression next to the type argument it concerns, instead of hiding an unchecked generic return inside the helper.

The order of failures has to survive as well. On the request side, the lookup still runs inside the try whose handler throws SerializationException(exception), so a wrong field type remains an IllegalStateException wrapped in that exception. On the reply side, the lookup of "a" moves ahead of the when but stays after parseJson(rawBody). Malformed JSON therefore still fails before any reflection happens, and since the when covers every result of parseJson, the lookup runs in exactly the cases where it runs now.

The two close() calls can go. ResponseBody.string() in OkHttp reads the whole body and closes it, even when reading fails, so both calls act on a body that is already closed. When response.body is null, the safe call does nothing anyway. I say this in the comment beside string(), so that nobody puts the close back out of caution. With the local variable gone, the ResponseBody import has no use and goes too, while java.lang.reflect.Field has to be imported for the helper's parameter.

Take a reply whose text is {"id":"x"}, and suppose field "a" is declared as JSONArrayDeserializer. Under the present code the object branch closes the body, finds the field, and check throws IllegalStateException with "Deserializer is not of the type JSONObjectDeserializer". Under the new code the field is found first, the object branch passes JSONObjectDeserializer::class.java to the helper, and check throws the same exception with the same text. If the declared type does match, both versions deserialize parsedElement.json and return it in a ResultWrapper with the same headers.

Take also a response with a null body. Today rawBody becomes "{}", because responseBody?.string() yields null, and parsing goes on from that text. Afterwards response.body?.string() yields null in the same way and the fallback is still "{}". On the request side, if field "c" had a type other than the two accepted ones, the message would be "Serializer is not of the type JSONSerializer" both before and after, and SerializationException would carry it as its cause in both cases.

I leave the send loop as it is. It could be divided further, but it depends on the retry state, and moving that code as well would make it harder to verify that nothing changes. RetryPolicy(false) is still created in executePost after the request is ready, so a bad URL or a serialization error still ends the call before any retry state exists.

For callers the surface does not move. CompletePaymentRepositoryImpl calls executePost on its data source, and PostRequestExecutorProvider constructs the class with a client. The name, parameter, return type and suspend modifier of executePost stay, and so does the constructor. Both new functions are private, so nothing else can come to depend on them. The file comment credits executePost with the URL check and the serialization, so it has to be rewritten to match.

Tests should pin the behaviour that a careless restructuring could lose. An invalid URL should produce InvalidUrlException even when request.data is null, and null data with a valid URL should produce SerializationException with no call enqueued. An object reply should come back as the deserialized CompletePaymentResult, and malformed JSON should fail in parsing. The two mismatch messages for deserializers are harder to reach through the real CompletePaymentResult, because its field has one fixed type. A reply of the opposite JSON shape, such as [] where an object is expected, should trigger one of them.

@@ -1,14 +1,17 @@
 /*
  * Sends a JSON POST for a BaseRemoteUrlRequest and turns the reply into a CompletePaymentResult.
- * executePost checks the URL and serializes the request data once, using a serializer found by
- * reflection in a static field of PostRequestData. It then runs a send-and-check loop: it awaits
- * the call, lets RetryHelper decide on another pass, and converts failures into IOException or
- * HttpStatusException. parse reads the reply body, deserializes it through a static field of
- * CompletePaymentResult, and keeps the response headers beside the value.
+ * buildPostRequest checks the URL and serializes the request data once, using a serializer found
+ * by reflection in a static field of PostRequestData. executePost sends that request in a
+ * send-and-check loop: it awaits the call, lets RetryHelper decide on another pass, and converts
+ * failures into IOException or HttpStatusException. parse reads the reply body, deserializes it
+ * through a static field of CompletePaymentResult, and keeps the response headers beside the
+ * value. Serializer and deserializers are all read through readConverterField, which holds the
+ * type check they share.
  */
 package io.primer.android.internal
 
 import java.io.IOException
+import java.lang.reflect.Field
 import java.util.HashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers.Companion.toHeaders
@@ -17,14 +20,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 internal class PostRequestExecutor(private val primerHttpClient: PrimerHttpClient) {
     /**
-     * Returns the parsed result of the first response that is neither retried nor rejected; bad
-     * URLs, serialization problems, network failures and error statuses end in exceptions.
-     */
-    suspend fun executePost(request: BaseRemoteUrlRequest): CompletePaymentResult {
+     * Prepares the one HTTP request that every pass of executePost sends. A bad URL ends in
+     * InvalidUrlException, any failure while producing the body in SerializationException.
+     */
+    private fun buildPostRequest(request: BaseRemoteUrlRequest): Request {
         val url = request.url
         // data is nullable; a null value, or one that is not a PostRequestData, fails the cast
         // below and surfaces as SerializationException.
@@ -36,26 +38,24 @@
             throw InvalidUrlException(url)
         }
 
-        // The body is built once, outside the loop, so every retry reuses the same serialized
+        // executePost calls this once, before its loop, so every retry reuses the same serialized
         // JSON.
-        val postRequest = Request.Builder()
+        return Request.Builder()
             .url(url)
             .headers(headers.toHeaders())
             .post(
                 try {
                     // The serializer is kept in a static field of the request data type
-                    val serializerField = PostRequestData::class.java.getDeclaredField("c")
-                    // Only the two exact serializer classes pass; a failure here throws
+                    // and must be declared as one of the two serializer classes. A mismatch throws
                     // IllegalStateException, which the catch below wraps like any other
                     // serialization error.
-                    check(
-                        serializerField.type == JSONObjectSerializer::class.java ||
-                            serializerField.type == JSONArraySerializer::class.java
-                    ) {
-                        "Serializer is not of the type JSONSerializer"
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val serializer = serializerField.get(null) as JSONSerializer<PostRequestData>
+                    val serializer = readConverterField(
+                        PostRequestData::class.java.getDeclaredField("c"),
+                        "Serializer is not of the type JSONSerializer",
+                        JSONObjectSerializer::class.java,
+                        JSONArraySerializer::class.java
+                    ) as JSONSerializer<PostRequestData>
                     // An object serializer produces JSON through toJson and an array serializer
                     // through serialize; either result becomes the body text via toString.
                     val json = when (serializer) {
@@ -71,6 +71,15 @@
                 }
             )
             .build()
+    }
+
+    /**
+     * Returns the parsed result of the first response that is neither retried nor rejected; bad
+     * URLs, serialization problems, network failures and error statuses end in exceptions.
+     */
+    suspend fun executePost(request: BaseRemoteUrlRequest): CompletePaymentResult {
+        // URL and serialization errors leave here, before anything is sent.
+        val postRequest = buildPostRequest(request)
 
         // Shared by all passes, so the state it keeps carries over between attempts.
         val retryPolicy = RetryPolicy(false)
@@ -170,46 +179,51 @@
      * The JSON shape of the reply decides whether field a must hold an object or an array
      * deserializer.
      */
-    @Suppress("MaxLineLength")
     private fun parse(response: Response): ResultWrapper<CompletePaymentResult> {
-        val responseBody: ResponseBody? = response.body
         val headers = response.headers.toMultimap()
-        // A null body falls back to the text {}.
-        val rawBody = responseBody?.string() ?: "{}"
+        // A null body falls back to the text {}. string() closes the body after reading it, so
+        // no separate close is needed.
+        val rawBody = response.body?.string() ?: "{}"
         val parsedElement = parseJson(rawBody)
+        // The deserializer is kept in a static field of the result type
+        val deserializerField = CompletePaymentResult::class.java.getDeclaredField("a")
         // The when has no else branch, so it relies on these two being the only results parseJson
         // can give.
-        val result = when (parsedElement) {
+        val value = when (parsedElement) {
             is JSONObjectData -> {
-                // Closed once string() has consumed it.
-                responseBody?.close()
-                // The deserializer is kept in a static field of the result type
-                val deserializerField = CompletePaymentResult::class.java.getDeclaredField("a")
-                // The class must match exactly; get(null) then reads the static field.
-                check(deserializerField.type == JSONObjectDeserializer::class.java) {
-                    "Deserializer is not of the type JSONObjectDeserializer"
-                }
                 @Suppress("UNCHECKED_CAST")
-                val deserializer = deserializerField.get(null) as JSONObjectDeserializer<CompletePaymentResult>
-                ResultWrapper(
-                    deserializer.deserialize(parsedElement.json),
-                    headers
-                )
+                val deserializer = readConverterField(
+                    deserializerField,
+                    "Deserializer is not of the type JSONObjectDeserializer",
+                    JSONObjectDeserializer::class.java
+                ) as JSONObjectDeserializer<CompletePaymentResult>
+                deserializer.deserialize(parsedElement.json)
             }
             is JSONArrayData -> {
-                responseBody?.close()
-                val deserializerField = CompletePaymentResult::class.java.getDeclaredField("a")
-                check(deserializerField.type == JSONArrayDeserializer::class.java) {
-                    "Deserializer is not of the type JSONArrayDeserializer"
-                }
                 @Suppress("UNCHECKED_CAST")
-                val deserializer = deserializerField.get(null) as JSONArrayDeserializer<CompletePaymentResult>
-                ResultWrapper(
-                    deserializer.deserialize(parsedElement.json),
-                    headers
-                )
+                val deserializer = readConverterField(
+                    deserializerField,
+                    "Deserializer is not of the type JSONArrayDeserializer",
+                    JSONArrayDeserializer::class.java
+                ) as JSONArrayDeserializer<CompletePaymentResult>
+                deserializer.deserialize(parsedElement.json)
             }
         }
-        return result
+        return ResultWrapper(value, headers)
+    }
+
+    /**
+     * Returns the value of a static field that holds a serializer or deserializer. The declared
+     * type of the field must be exactly one of allowedTypes; otherwise IllegalStateException is
+     * thrown with mismatchMessage. The caller casts the value to the type it needs.
+     */
+    private fun readConverterField(
+        field: Field,
+        mismatchMessage: String,
+        vararg allowedTypes: Class<*>
+    ): Any? {
+        check(field.type in allowedTypes) { mismatchMessage }
+        // A static field has no receiver, hence null.
+        return field.get(null)
     }
 }
